Reading a validation result while its calculated values are being reset can go wrong. The severity read can throw, and the description and the stable key can come back as null. With unlucky timing, a result whose severity may be lowered for user-defined parameters also keeps a lasting contradiction, such as an ERROR that is flagged and described as reduced. Reads that overlap a reset should always return a usable value, and severity, description and the reduced flag should come from the same evaluation. Results, texts and the key itself stay as they are when nothing overlaps.

The reducer keeps its answer in three separate volatile fields: `calculatedSeverity`, `calculatedDescription` and `reducedSeverity`. Each field is safe to read on its own, but the three together describe one decision, and nothing ties them to each other. `resetCalculatedSeverity` clears two of them without taking the monitor that `calculate` uses, so it can land between any two steps of a reader or of a running calculation.

The simplest failure is in `getCalculatedSeverity`. It calls `calculate()`, which leaves `calculatedSeverity` set, and then reads the field again inside `Objects.requireNonNull`. If a reset falls between those two steps, the field is null and the caller gets a NullPointerException from what looks like a plain getter. `getCalculatedDescription` has the same gap at its end: it reads `calculatedDescription` once more in the return statement, outside the synchronized block, so a reset there hands the caller null.

The worse failures outlast the race. Take a result with resolved severity ERROR and description "X", and one affected object that is user defined. The scan reaches `markIfUserDefined`, which sets the flag to true and `calculatedSeverity` to WARNING. If a reset now clears `calculatedSeverity` before the scan ends, the fallback after the scan sees null and stores ERROR. The flag is still true, so the result reports ERROR, says it is reduced, and builds the description "[Reduced Severity due to User-Defined Parameter]X". That contradiction is cached until the next reset.

The description can go stale in a second way. `resetCalculatedSeverity` leaves `reducedSeverity` alone, since that flag is cleared only at the start of the next calculation. A reader that has passed `calculate()` but has not yet built its text can therefore build it from the old flag after the reset and cache it. If the object is no longer user defined, the next severity calculation yields ERROR while the prefixed text stays in place, because the description block only checks whether a text exists.

The root of all this is that the decision is spread over shared fields while it is being made and read back piecemeal afterwards. I want the calculation to work on local state, publish one finished immutable object, and return that object to the caller. The getters then take their value from what `calculate()` returned and never go back to the field, so a reset can only affect later reads.

So I introduce a small value class, `ReducedValues`, with three final fields for severity, description and flag. The reducer holds a single volatile reference to it. Because the fields are final and the reference is volatile, a reader sees either no outcome or a complete one. It is a static nested class of the outer class rather than of `SeverityReducer`, because the reducer is an inner class and older Java language levels do not allow static members there.

The obvious alternative is to make the getters and the reset synchronized on the reducer. That would close the gaps too, but a reset would then have to wait for a running model scan. The scan calls out to the model view and the supervisor while holding the monitor, so a reset issued from a thread that holds some model lock might block or even deadlock. Keeping the reset as one plain volatile write avoids adding that risk, and the fast path of the getters stays free of locking.

Inside `calculate()` I keep the existing double-checked shape and the scan order. The flag becomes a local variable that starts as false, and the helper becomes a pure question, `isUserDefined`, which sets nothing. Its test is the same as before: an object counts only if it is not removed or invisible and its supervisor state is user defined. The two loops set the local flag when the answer is yes. Once an inner loop has found a match, the outer descriptor loop still visits the remaining descriptors, as it does now; that costs some time but cannot change the answer, because the flag never goes back to false.

After the scan the outcome is built in one place. With the flag set, it carries WARNING and the prefixed text. Otherwise it carries the resolved severity and the unchanged description. For the example above, a reset in the middle of the scan no longer matters to the caller: the local flag is true, so the outcome is WARNING, the prefixed "X" and true. With no user-defined object, it is ERROR, "X" and false. A severity other than ERROR or FATAL_ERROR skips the scan and keeps its own value, exactly as today.

One small shift follows from this: the prefixed text is now built together with the severity, not on the first description read. That is a cheap concatenation that happens only for reduced results, and it is what guarantees that the text matches the flag. When the scan throws, nothing is published, so the next read tries again.

`getStableKey` has the same check-then-reread pattern. It tests `stableKey`, computes it if needed, and returns the field again, which can be null if the field is cleared in between. I read it into a local, store the computed key, and return the local. The key calculation is untouched, which matters because the key is probably what acknowledgements are stored under. Concurrent first calls may still each compute it, as the comment above the method already says.

There is a limit I accept. If a reset arrives while a calculation is running, that calculation may still publish an outcome based on the model as it was before the reset, and it stays until the next one. The present code has the same window. Closing it would need a reset counter or locking in the reset, and I would want to know first how resets are triggered. The important difference is that such an outcome is now at least coherent. Likewise, two separate getter calls with a reset between them can see two different outcomes. The key calculator reads description and severity one after the other, so that applies to it as well.

No caller has to change. The getter names and signatures on the reducer stay as they are, and so does `resetCalculatedSeverity`, which now clears one reference. A few comments talk about the separate fields and about the getter's non-null check, so they have to be rewritten to describe the single outcome.

A test should pin the coherent triple for an ERROR result with a user-defined object and for one without, and show that a reset followed by a change of the user-defined state flips all three values together. The race can be made deterministic by having a mocked supervisor call the reset from within the scan, when it is asked about a second descriptor's object that is not user defined, after the first descriptor's object has matched: today that yields ERROR with the flag set, afterwards it must yield WARNING, the prefix and true. For the stable key, a stubbed calculator that resets the result while calculating would not show the null, because the store comes after the calculation, so that guard is better left to review or a stress test.

@@ -148,6 +148,22 @@
   private IValidationResultRef resultRef;
 
   /**
+   * Immutable outcome of one severity calculation. The three values are always published together,
+   * so the flag and the description prefix match the severity.
+   */
+  private static final class ReducedValues {
+    private final EValidationSeverityType calculatedSeverity;
+    private final IMixedText calculatedDescription;
+    private final boolean reducedSeverity;
+
+    ReducedValues(EValidationSeverityType calculatedSeverity, IMixedText calculatedDescription, boolean reducedSeverity) {
+      this.calculatedSeverity = calculatedSeverity;
+      this.calculatedDescription = calculatedDescription;
+      this.reducedSeverity = reducedSeverity;
+    }
+  }
+
+  /**
    * Reduce the severity and description, if the severity was set to ERROR or FATAL, but this is ignored,
    * because the descriptor is user defined.
    *
@@ -155,69 +171,39 @@
    */
   class SeverityReducer {
     /**
-     * The severity (maybe reduced, becaue of User defined parameter)
+     * The outcome of the last calculation, or null if none was published since the last reset.
      */
     @Nullable
-    private volatile EValidationSeverityType calculatedSeverity = null;
+    private volatile ReducedValues calculatedValues = null;
+
+    public EValidationSeverityType getCalculatedSeverity() {
+      return calculate().calculatedSeverity;
+    }
+
     /**
-     * The new description (extended, if the severity was reduced)
-     */
-    @Nullable
-    private volatile IMixedText calculatedDescription = null;
-
-    /**
-     * Set only by markIfUserDefined and cleared at the start of each calculation; callers read it
-     * after calculate().
-     */
-    private volatile boolean reducedSeverity;
-
-    /**
-     * calculate() always leaves calculatedSeverity non-null, either from a user-defined match or
-     * from the resolved severity, so this check does not fail after it.
-     */
-    public EValidationSeverityType getCalculatedSeverity() {
-      calculate();
-      return Objects.requireNonNull(calculatedSeverity);
-    }
-
-    /**
-     * Double-checked under the reducer's monitor. The severity calculation runs first so that
-     * reducedSeverity is known. For example, description "X" with a reduction becomes "[Reduced
-     * Severity due to User-Defined Parameter]X".
+     * For example, description "X" with a reduction becomes "[Reduced Severity due to User-Defined
+     * Parameter]X".
      */
     public IMixedText getCalculatedDescription() {
-      calculate();
-      if (calculatedDescription == null) {
+      return calculate().calculatedDescription;
+    }
+
+    public boolean isReducedSeverity() {
+      return calculate().reducedSeverity;
+    }
+
+    /**
+     * Double-checked locking keyed on calculatedValues, so the model scan runs once per reset.
+     * Only ERROR and FATAL_ERROR are examined; every other severity is kept unchanged. Callers
+     * must use the returned outcome, because a reset may clear the field at any time.
+     */
+    private ReducedValues calculate() {
+      ReducedValues values = calculatedValues;
+      if (values == null) {
         synchronized (this) {
-          if (calculatedDescription == null) {
-            calculatedDescription = description;
-            if (reducedSeverity) {
-              calculatedDescription = MixedText.newBuilder().append("[Reduced Severity due to User-Defined Parameter]")
-                  .append(calculatedDescription).flushResult();
-            }
-          }
-        }
-      }
-      return calculatedDescription;
-    }
-
-    public boolean isReducedSeverity() {
-      calculate();
-      return reducedSeverity;
-    }
-
-    /**
-     * Double-checked locking keyed on calculatedSeverity, so the model scan runs once per reset.
-     * Only ERROR and FATAL_ERROR are examined; every other severity falls through to the fallback
-     * below unchanged.
-     */
-    private void calculate() {
-      if (calculatedSeverity == null) {
-        synchronized (this) {
-          if (calculatedSeverity == null) {
-            // Cleared again because a calculation after resetCalculatedSeverity must not keep a
-            // flag left from an earlier run.
-            reducedSeverity = false;
+          values = calculatedValues;
+          if (values == null) {
+            boolean reducedSeverity = false;
             if ((severity == EValidationSeverityType.ERROR) || (severity == EValidationSeverityType.FATAL_ERROR)) {
               // The affected objects are looked up inside the model view chosen for this result's
               // variant context; the context closes when the try block ends.
@@ -226,7 +212,8 @@
                 // Needs the result reference to be set already, or getValidationResultRef throws.
                 IValidationResultCEs resultCEs = ResultCeSetSelector.USER_DEFINED_AFFECTION.select(getValidationResultRef());
                 for (MIObject mi : resultCEs.getMIObjects()) {
-                  if (markIfUserDefined(mi)) {
+                  if (isUserDefined(mi)) {
+                    reducedSeverity = true;
                     break;
                   }
                 }
@@ -236,7 +223,8 @@
                   for (IDescriptor descriptor : resultCEs.getDescriptors()) {
 
                     for (MIObject mi : ChangedInfoHolder.getMatchingObjects(descriptor)) {
-                      if (markIfUserDefined(mi)) {
+                      if (isUserDefined(mi)) {
+                        reducedSeverity = true;
                         break;
                       }
                     }
@@ -245,39 +233,35 @@
                 }
               }
             }
-            // Reached with null when the severity was not ERROR or FATAL_ERROR, or when no
-            // user-defined object was found; the resolved severity is then kept.
-            if (calculatedSeverity == null) {
-              calculatedSeverity = severity;
+            // Without a reduction, the resolved severity and the description are kept.
+            if (reducedSeverity) {
+              IMixedText reducedDescription = MixedText.newBuilder()
+                  .append("[Reduced Severity due to User-Defined Parameter]").append(description).flushResult();
+              values = new ReducedValues(EValidationSeverityType.WARNING, reducedDescription, true);
+            } else {
+              values = new ReducedValues(severity, description, false);
             }
+            calculatedValues = values;
           }
         }
       }
+      return values;
     }
 
     /**
-     * Removed or invisible objects are skipped. The first visible user-defined object sets WARNING
-     * and the flag and returns true, which ends the inner scan loop.
+     * Removed or invisible objects never count as user defined.
      */
-    private boolean markIfUserDefined(MIObject object) {
-      if ((!ModelAccessUtil.isRemovedOrInvisible(object))
-          && (supervisorProvider.get().getSupervisor(object).getState().isUserDefined())) {
-        reducedSeverity = true;
-        calculatedSeverity = EValidationSeverityType.WARNING;
-        return true;
-      } else {
-        return false;
-      }
-
+    private boolean isUserDefined(MIObject object) {
+      return (!ModelAccessUtil.isRemovedOrInvisible(object))
+          && (supervisorProvider.get().getSupervisor(object).getState().isUserDefined());
     }
 
     /**
-     * Clearing both values makes the next getter run calculate() and rebuild the description;
-     * reducedSeverity is reset inside calculate().
+     * Dropping the outcome makes the next getter run calculate() again; readers that already hold
+     * an outcome finish with it.
      */
     public void resetCalculatedSeverity() {
-      calculatedSeverity = null;
-      calculatedDescription = null;
+      calculatedValues = null;
     }
   }
 
@@ -703,10 +687,13 @@
    */
   @Override
   public String getStableKey() {
-    if (stableKey == null) {
-      this.stableKey = projectContext.getInstance(IResultKeyCalculatorFactory.class).create(this).calculate();
-    }
-    return this.stableKey;
+    // Works on a local copy, because a reset may clear the field between the check and the return.
+    String key = this.stableKey;
+    if (key == null) {
+      key = projectContext.getInstance(IResultKeyCalculatorFactory.class).create(this).calculate();
+      this.stableKey = key;
+    }
+    return key;
   }
 
   /**
